The other-login panel decides which optional provider buttons to show only once, when it is built. If Next Idol gets installed, or the SDK's login options change, while the login screen sits in the back stack, the panel shows the same stale set of buttons when the user returns. Only the lucky-cat button is ever re-checked, and only on the first-install event. The Next Idol, lucky-cat and Line buttons should all reflect what is currently available each time the panel comes back on screen and on that event. Sample mode should still hide the whole panel.

Right now the constructor makes four visibility decisions in a row. The panel itself follows `sampleMode`. The Next Idol button follows `OAuthLauncher.INSTANCE.isNextIdolInstalled(view.getContext())`. The lucky-cat button follows `canShowLuckyCat()` and the Line button follows `isLineEnabled()`, both from `WGSDK.get().getLoginEnable()`. After that, only one thing ever updates the buttons. The `pendingRefresh` runnable runs on every "First_install" event from the event bus, and it re-applies just the lucky-cat rule. The attach-state listener has an empty `onViewAttachedToWindow`, and its detach side only unregisters the event.

That leaves a plain gap. Whether Next Idol is installed can change while the app keeps running: the user leaves, installs it, and comes back. The Line and lucky-cat options come from the SDK and can probably change at runtime as well. The panel's view can be detached and attached again, for instance when a fragment is restored from the back stack with its view kept. When that happens the buttons keep whatever state they had at construction. The empty attach callback is the natural place to catch "the panel is visible again", and the code already has an event-driven refresh that does a third of the job.

My plan is to move the three provider-button rules into one private method, `refreshProviders(View view)`. The constructor calls it once, in place of the three inline lines, and keeps the same order: Next Idol, then lucky-cat, then Line. `onViewAttachedToWindow` calls it with its `v` argument, which is the panel view itself because the listener is registered on that view. `pendingRefresh` calls it too, so the first-install event now re-checks all three buttons instead of only lucky-cat. Having a single method means the rules cannot drift apart between the constructor and the two refresh paths. That drift is already visible today: `pendingRefresh` repeats the lucky-cat line word for word.

An alternative would be to make only the attach callback refresh and leave `pendingRefresh` alone. That keeps two refresh paths with different coverage for no good reason. Another alternative is a public refresh method that fragments call from `onResume`. The binder is never held by its callers, though. All three login fragments only call the static `bind`, which returns nothing, so anything the fragments would have to reach into is off the table. Hooking the view's own attach state keeps the behaviour inside the binder and leaves `bind` and every call site unchanged.

The panel's own visibility stays out of the new method. `DimensionUtils.setVisible(!sampleMode, view)` remains a one-time decision in the constructor, so sample mode keeps hiding the whole panel no matter how often the buttons inside are re-evaluated. The `Logger.log` of `canShowLuckyCat()` also stays where it is. The detach behaviour stays as well: it still unregisters "First_install". After a detach-and-reattach cycle the event subscription probably no longer delivers, and the new attach refresh covers that case anyway.

Some edge cases. If the view is not yet attached when `bind` runs, which is the usual case inside `onCreateView`, the attach callback fires soon after construction and the rules are evaluated twice in a row. That costs nothing and has no visible effect. If the view is already attached at construction, the callback does not fire for that attachment, and the constructor's own call covers it. The runnable now calls an instance method, so it captures the binder instead of only the view. The `bind` javadoc's point that the binder stays reachable through `pendingRefresh` while subscribed therefore still holds. The class header and the comment above `pendingRefresh` both describe lucky-cat-only re-evaluation, so both need rewording to match.

Here is a concrete example. Next Idol is not installed when the quick-login screen is created, so `next_idol` is hidden. The user installs Next Idol and the screen's view is attached again. Today `next_idol` stays hidden until the whole fragment view is rebuilt. With the change, `onViewAttachedToWindow` runs `refreshProviders`, `isNextIdolInstalled` now returns true, and the button appears. A second example is a "First_install" event while `isLineEnabled()` has flipped to false. Today only `humao_login` is re-checked and the Line button stays visible. With the change, `view_line_login` is hidden as well.

A test should use a panel whose view is detached and re-attached after the installed state or the login options change. It should check that `next_idol`, `humao_login` and `view_line_login` follow the new values, that a posted "First_install" event updates all three, and that with `sampleMode` true the panel stays hidden after re-attaching.

@@ -3,8 +3,10 @@
  * which provider buttons are visible and sends each button's tap to the presenter's loginWith with
  * the matching LoginType. In sample mode the whole panel is hidden. The Next Idol button shows
  * only when that app is installed, and the lucky-cat and Line buttons follow the SDK's login
- * options. The lucky-cat button is re-evaluated on each 'First_install' event from the event bus,
- * and detaching the panel unregisters that event.
+ * options. These three provider buttons are re-evaluated each time the panel is attached to a
+ * window and on each 'First_install' event from the event bus, so a provider that becomes
+ * available or unavailable while the screen is away shows up correctly on return. Detaching the
+ * panel unregisters that event.
  */
 package app.login;
 
@@ -28,12 +30,13 @@
         this.loginCallback=loginCallback;
         Logger.log(WGSDK.get().getLoginEnable().canShowLuckyCat());
         DimensionUtils.setVisible(!sampleMode, view);
-        DimensionUtils.setVisible(OAuthLauncher.INSTANCE.isNextIdolInstalled(view.getContext()), view.findViewById(R.id.next_idol));
-        DimensionUtils.setVisible(WGSDK.get().getLoginEnable().canShowLuckyCat(), view.findViewById(R.id.humao_login));
-        DimensionUtils.setVisible(WGSDK.get().getLoginEnable().isLineEnabled(), view.findViewById(R.id.view_line_login));
+        refreshProviders(view);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The installed apps or the SDK's login options may have changed while the
+                // panel was off screen, so check the provider buttons again.
+                refreshProviders(v);
 
             }
 
@@ -42,10 +45,10 @@
                 EventBus.getInstance().unregister("First_install");
             }
         });
-        // Captures the view so the lucky-cat button can be shown or hidden again after the
+        // Captures the view so the provider buttons can be shown or hidden again after the
         // first-install flag changes; LocalAccountStore posts this event from both checkFirstLoad
         // and writeMarkerFile.
-        pendingRefresh = () -> DimensionUtils.setVisible(WGSDK.get().getLoginEnable().canShowLuckyCat(), view.findViewById(R.id.humao_login));
+        pendingRefresh = () -> refreshProviders(view);
         EventBus.getInstance().observe("First_install").subscribe(o -> {
             if(pendingRefresh!=null) {
                 pendingRefresh.run();
@@ -66,5 +69,16 @@
         new LoginOtherBinder(loginPresenter,view,sampleMode);
     }
 
+    /**
+     * Shows or hides each optional provider button according to what is available right now:
+     * Next Idol when that app is installed, lucky-cat and Line when the SDK's login options allow
+     * them. The panel's own visibility, which follows sample mode, is left alone.
+     */
+    private void refreshProviders(View view) {
+        DimensionUtils.setVisible(OAuthLauncher.INSTANCE.isNextIdolInstalled(view.getContext()), view.findViewById(R.id.next_idol));
+        DimensionUtils.setVisible(WGSDK.get().getLoginEnable().canShowLuckyCat(), view.findViewById(R.id.humao_login));
+        DimensionUtils.setVisible(WGSDK.get().getLoginEnable().isLineEnabled(), view.findViewById(R.id.view_line_login));
+    }
+
 
 }
